The album grid always chooses how many thumbnails go on a line by itself: three on screens up to 500 pixels wide, otherwise one per 120 pixels. A screen that opens the grid cannot ask for larger or smaller thumbnails, for example a compact picker or a two-column view with bigger previews. Callers should be able to pass an optional integer extra named "columns" with the launching intent to fix the count per line. Without it, the grid must look exactly as it does now. Nonsensical values must not break the layout.

Today onCreate reads the screen width from DisplayMetrics and starts with imagesInLine at 3. When the width is above 500 it uses screenWidth / 120 instead. It sets rightLine to 3.1 when the width is above 320 and computes imageSize as (screenWidth - rightLine) / imagesInLine. The caller only controls which album is shown and the header title, through the "albumId" and "albumTitle" extras. It has no say over the grid density, so a caller that wants a few large previews or a dense overview has no option at all.

The intent is already the channel for everything else the caller decides, so an optional int extra is the natural fit. I read it next to the other extras, before setContentView. A Java setter is no use here, because the activity is created by the system, and a stored preference would be a separate setting with its own lifetime. A new optional extra also leaves the album list's launching intent untouched. That intent carries only the album id and title, so it keeps getting the width-based grid.

The value is held in a new field, requestedColumns, where 0 means "derive from the width". In the sizing block the override is applied after the screenWidth / 120 step, so it replaces whichever count the width produced. rightLine still depends only on the width, because it compensates for the 1px borders and the left margin of the page, not for the column count. The formula for imageSize itself stays as it is.

I use getIntExtra with a default of 0, guarded by hasExtra, mirroring how the other extras are read. Zero or negative values would divide by zero or produce negative cell sizes in the CSS, so I ignore them and log that they were ignored. Very large values would give slivers of a few pixels that cannot be tapped, so I cap the count at a new MAX_COLUMNS of 10. A caller that passes the count as a string gets the platform's default of 0 from getIntExtra, which falls back to the current behaviour rather than failing.

Some examples with concrete values. On a 720-pixel-wide screen without the extra, the count is 720 / 120 = 6 and imageSize is 716.9 / 6 ≈ 119.48, as before. With columns set to 4 on the same screen, imageSize becomes 716.9 / 4 ≈ 179.2. With columns set to 20, the cap gives 10 and imageSize is 71.69. On a 320-pixel screen with columns set to 2, rightLine stays 2.1 because the width is not above 320, so imageSize is 317.9 / 2 = 158.95. Today that screen would get three cells of about 105.97.

Rotation recreates the activity with the same intent. A caller-fixed count therefore stays fixed in landscape and the cells simply grow, while the automatic count still adapts as before. That seems right: a caller that asks for two columns wants two columns.

Nothing else in the page generation depends on the count. addImagesToView only uses imageSize, and the cells float left, so the number per line follows from the cell width. The comments have to follow the change: the file header says the cells are sized from the screen width, the imageSize field comment only mentions the width minus rightLine, and the worked example in onCreate should gain a case with the extra.

A test should pin down that an intent without "columns" yields the same imageSize as the width formula alone. It should also check that 4 on a 720-pixel width gives four cells per line, that 0 and negative values are ignored, and that values above 10 are capped. The existing check that the album list opens this activity by class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one Picasa album's photos as a grid of thumbnails in a WebView and returns the tapped
  * photo's URL to the caller. onCreate reads the album id and title, sizes the cells from the
- * screen width, sets up the WebView with a JavaScript bridge, shows a progress dialog and starts a
+ * screen width or from the optional "columns" extra, sets up the WebView with a JavaScript
+ * bridge, shows a progress dialog and starts a
  * worker thread. That thread fetches the album feed over the transport kept in PicasaContext,
  * fills images and builds the HTML page, routing every view change through runOnUiThread. A cell's
  * onclick passes its index in images to the bridge, which sets the result and finishes.
@@ -53,10 +54,17 @@
 	private WebView webView;
 	private String innerHTML = "";
 	/**
-	 * Cell edge in CSS pixels, recomputed in onCreate from the screen width minus rightLine.
+	 * Cell edge in CSS pixels, recomputed in onCreate from the screen width minus rightLine,
+	 * divided by the number of cells per line.
 	 */
 	private double imageSize = 60.0;
 	private double rightLine = 2.1;
+	/**
+	 * Thumbnails per line asked for through the "columns" extra, or 0 to derive it from the
+	 * screen width.
+	 */
+	private int requestedColumns = 0;
+	private static final int MAX_COLUMNS = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,18 @@
 			}
 		}
 		
+		// An optional "columns" extra fixes the number of thumbnails per line; values below 1 are
+		// ignored and large ones are capped at MAX_COLUMNS so the cells stay tappable.
+		if (intent.hasExtra("columns")) {
+			int columns = intent.getIntExtra("columns", 0);
+			if (columns > 0) {
+				requestedColumns = Math.min(columns, MAX_COLUMNS);
+				L.d(TAG, "onCreate() - columns: " + requestedColumns);
+			} else {
+				L.d(TAG, "onCreate() - ignoring columns: " + columns);
+			}
+		}
+		
 		setContentView(R.layout.picasa_album_photos_layout);
 		
 		self = this;
@@ -98,9 +118,15 @@
 		int imagesInLine = 3;
 						
 		// Example: width 480 keeps 3 cells per line with rightLine 3.1, so imageSize = 476.9 / 3 ≈
-		// 158.97; width 720 gives 720 / 120 = 6 per line and 716.9 / 6 ≈ 119.48.
+		// 158.97; width 720 gives 720 / 120 = 6 per line and 716.9 / 6 ≈ 119.48, or with a
+		// "columns" extra of 4, 716.9 / 4 ≈ 179.2.
 		if (screenWidth > 500) {
 			imagesInLine = screenWidth / 120;	
+		}
+		// A column count from the caller replaces the one derived from the width; rightLine
+		// still depends on the width alone.
+		if (requestedColumns > 0) {
+			imagesInLine = requestedColumns;
 		}
 		if (screenWidth > 320) {
 			rightLine = 3.1;
